The main screen tests check the side menu header (nickname, age, region) only once, on the screen built straight after login, and only for a member born in March. Nothing checks that the header still shows the member's own data after the activity is rebuilt, or when a notification opens the screen. Nothing pins the rule that the age counts only the year for a birthday not yet reached this year. The header should be checked for every way the main screen is built, with birthdays at both ends of the year.

Today the first test reads the three header views by hand: `tv_nickName`, `tv_master_age` and `tv_master_address`. It compares them with "小红", the current year minus 1995, and "湖北 武汉", and it checks that the menu frame holds a `UserMasterFragment`. The other tests build the main screen in different ways. One recreates it as a rotation does. Another replays the intent started by the push receiver. Neither of them looks at the header at all. If the menu fragment filled its header only on the login path, for example from data handed over in the login intent, those screens would show an empty or stale header and every test would still pass.

The age rule has a similar gap. The comment says month and day are ignored, but the only member checked is born on 8 March. For most of the year that birthday has already passed, so a year-only rule and a full-date rule give the same number. The difference shows only between 1 January and 7 March, so whether the comment's claim is tested depends on the day the suite runs.

I want one place that states what a correct header looks like. Then each way of building the screen can assert it in a single line. A private static helper, `assertHeader`, next to `menuShown` fits the file's style. It takes the activity, the nickname, the birth year and the expected region text. It checks that the menu frame holds a `UserMasterFragment` and compares the three text views. The comment about the age being the year difference moves into the helper with the computation, because that is where it stays true. The first test then calls the helper with "小红", 1995 and "湖北 武汉". It checks exactly what it checked before, in the same order and with the same messages.

In the rotation test the rebuilt activity is read inside the loop, right after `screen.recreate().get()`. I add the header assertion there, with "小青" and 1994, next to the check that the browse list is back. That covers the rebuild after both the message centre and the contacts entry. The notification test currently builds the replayed activity inline inside an `assertTrue`. I pull that activity into a local so the content check and a header check for "小兰" and 1993 can both use it. The content assertion stays the same: it still requires a `NewMsgCenter`.

For the age rule I add two short tests. One logs in a member born on 31 December 1990. That birthday has not been reached on any day of the year except the last one. Take a mid-year day of 2025 as an example. The current code path should show 2025 − 1990 = 35. A full-date calculation would show 34, and the helper would fail on "35" against "34". The other test uses a member born on 1 January 1990. That birthday has been reached on every day, so both rules give 35 there too. Together the two tests fix the year-only behaviour on every day the suite runs except 31 December, not only in the first weeks of the year. The region stays "湖北 武汉" in both, the same values the existing members use, so the tests do not depend on the server accepting another province.

I considered asserting the computed age with a `LocalDate` period instead of `Year`. That would encode the opposite rule to the one the comment states and the first test already checks. The task is to pin the existing behaviour, not to change it, so the expected value stays `Year.now().getValue() - birthYear`.

Edge cases: on 31 December the late-birthday test cannot tell the two rules apart, but it still passes. The early-birthday test never can, and it is there to show the formula holds at the other end too. Both new tests log in fresh members through the same `member` and `login` helpers, so they share whatever set-up the other tests rely on. Each member gets its own nickname, so a header left over from another member's session would be caught.

The header views live in the menu fragment. In the rebuilt and replayed activities that fragment is expected in `menu_frame`, and `menuShown` already looks that frame up on the rebuilt screen. So `findViewById` on the activity reaches the text views whether or not the menu pane is showing. The helper's fragment check makes the failure clear if the menu fragment is missing after a rebuild.

No existing assertion is dropped or loosened. The first test's four header assertions move into the helper unchanged. The notification test's `NewMsgCenter` check is only split across a local variable. The back-button and quit-dialog part of the first test is not touched.

@@ -36,15 +36,19 @@
 		return main.findViewById(R.id.menu_frame).isShown();
 	}
 
+	private static void assertHeader(AttachFragmentActivity main, String nickName, int birthYear, String region) {
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof UserMasterFragment);
+		assertEquals(nickName, ((TextView) main.findViewById(R.id.tv_nickName)).getText().toString());
+		// The expected age is the current year minus the birth year, so month and day are ignored.
+		assertEquals("" + (Year.now().getValue() - birthYear), ((TextView) main.findViewById(R.id.tv_master_age)).getText().toString());
+		assertEquals(region, ((TextView) main.findViewById(R.id.tv_master_address)).getText().toString());
+	}
+
 	@Test
 	public void menuShowsOwnDataAndEachScreenAndBackAsksToQuit() {
 		AttachFragmentActivity main = login(member("小红", "女", "1995-03-08", "165", "湖北", "武汉"));
 		assertTrue(content(main) instanceof BroswerListFragment);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof UserMasterFragment);
-		assertEquals("小红", ((TextView) main.findViewById(R.id.tv_nickName)).getText().toString());
-		// The expected age is the current year minus the birth year, so month and day are ignored.
-		assertEquals("" + (Year.now().getValue() - 1995), ((TextView) main.findViewById(R.id.tv_master_age)).getText().toString());
-		assertEquals("湖北 武汉", ((TextView) main.findViewById(R.id.tv_master_address)).getText().toString());
+		assertHeader(main, "小红", 1995, "湖北 武汉");
 		// items and screens are parallel arrays: clicking items[i] must put an instance of
 		// screens[i] in the content frame. The list ends on the browse list, the screen it started
 		// on.
@@ -72,6 +76,22 @@
 	}
 
 	@Test
+	public void headerAgeIgnoresBirthdayNotYetReached() {
+		// A birthday on the last day of the year has not been reached on any other day, so a
+		// count by full date would show one year less than the year difference.
+		AttachFragmentActivity main = login(member("小紫", "女", "1990-12-31", "158", "湖北", "武汉"));
+		assertHeader(main, "小紫", 1990, "湖北 武汉");
+	}
+
+	@Test
+	public void headerAgeForBirthdayAlreadyReached() {
+		// A birthday on the first day of the year has always been reached, so the year difference
+		// holds at both ends of the year.
+		AttachFragmentActivity main = login(member("小白", "女", "1990-01-01", "158", "湖北", "武汉"));
+		assertHeader(main, "小白", 1990, "湖北 武汉");
+	}
+
+	@Test
 	public void messageCentreAndContactsSurviveRotation() {
 		// The first main screen only establishes the login. It is finished, and a fresh main
 		// screen is built without any intent extras.
@@ -83,6 +103,8 @@
 			// shows the browse list, not the entry chosen before.
 			AttachFragmentActivity main = screen.recreate().get();
 			assertTrue(content(main) instanceof BroswerListFragment);
+			// The rebuilt menu must still show the logged-in member's own data.
+			assertHeader(main, "小青", 1994, "湖北 武汉");
 			// The menu button is looked up inside the rebuilt content fragment's view, where it
 			// lives.
 			click(content(main).getView(), R.id.iv_sliding_btn);
@@ -114,7 +136,9 @@
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AttachFragmentActivity.class.getName(), opened.getComponent().getClassName());
 		// The intent the receiver started is replayed into a new main screen, which must open on
-		// the message centre.
-		assertTrue(content(Robolectric.buildActivity(AttachFragmentActivity.class, opened).setup().get()) instanceof NewMsgCenter);
+		// the message centre. Its menu must show the logged-in member's own data as well.
+		AttachFragmentActivity main = Robolectric.buildActivity(AttachFragmentActivity.class, opened).setup().get();
+		assertTrue(content(main) instanceof NewMsgCenter);
+		assertHeader(main, "小兰", 1993, "湖北 武汉");
 	}
 }
